The print interruption notice has a single confirm button whose text is fixed and whose tap only closes the dialog. A screen that wants to do something once the user has acknowledged the problem, such as resuming the job, cannot tell that tap from the dialog being closed in code, and cannot word the button to match. Let the calling screen supply its own button text and be told when the user confirms. Screens that ask for neither should keep today's text and behaviour, and a burst of taps must still count as one.

The dialog tells the user that printing was interrupted and offers one confirm button. In `onClick` the tap is checked against `ClickUtils.isFastClick(view)`, and if it passes, `dismiss()` is called and nothing else happens. The label comes from `R.string.shadow_guide_ok_tip` every time the dialog is shown. So the button means "close this" and nothing more, although the moment the user presses it is exactly the moment a printing screen would want to react.

`LabelPrintActivity` and `MainActivity` both build the dialog with a context, keep it in a field and call `show()`. Neither use needs to change. Whatever I add therefore has to be optional and set separately from construction, and a dialog on which nothing has been set has to act as it does at present.

A platform dialog already has `setOnDismissListener`, and that is the obvious shortcut. It answers a different question, though: it fires whenever the dialog closes, including when the owning screen calls `dismiss()` itself, for instance while it is being torn down. An action such as resuming a print job must not start because the screen is going away. The tap is known for certain only in `onClick`, so that is where the report belongs. For the same reason I leave the `dismiss()` override functionally alone and only put a comment there saying that closing in code does not count as a confirmation.

The other shortcut is for the caller to find the button view and replace its click listener. That would lose both the `isFastClick` check and the closing of the dialog, and it would tie the calling screen to the layout's ids. A small nested interface, `OnConfirmListener`, with one argument-free `onConfirm()`, keeps those concerns inside the class. The caller already holds the dialog, so passing it back adds nothing.

The order inside `onClick` matters. I call `dismiss()` first and the listener afterwards. If the listener opens another dialog or starts printing again, this notice is then already on its way out and does not sit on top of the result. It also means that a listener which throws does so after the close has been requested, so the user is not left with a notice that refuses to go away.

The fast-click check stays ahead of both steps. Take two quick taps where `isFastClick` returns false for the first and true for the second. Under the present lines the first reaches `dismiss()` and the second returns early. Under the new lines the first reaches `dismiss()` and then `onConfirm()`, and the second still returns before either, so the action runs once. With no listener set, the null check skips the call and the first tap does just what it does now. The comment above the check speaks only of dismissing, so it has to mention the listener as well.

A button that does more than close should be able to say so, which is why the label belongs to the same change. `setConfirmText` stores a `CharSequence`, and a small `updateConfirmText` chooses between it and the existing resource. I treat null and the empty string alike through `TextUtils.isEmpty`, because a blank confirm button would give the user nothing to go on. With "Reprint" stored, the button reads "Reprint" where the present code would set the `shadow_guide_ok_tip` text; with null or "" it sets that same resource text, read through `MyApplication` as before.

Timing needs some care. The header says that `show()` fills the texts only after the window is up, and the views are probably not looked up until the dialog is first created. A setter that wrote straight to `confirmButton` could therefore meet a null view, and even if it did not, `show()` would overwrite the text a moment later. So the setter always stores the value and touches the view only when `isShowing()` is true. Setting the label before `show()` and changing it while the notice is up then both work.

In `show()` the direct `setText` on the button becomes a call to `updateConfirmText()`, in the same position after the two paper hints and inside the same try block. An exception while the texts are being filled is still caught and printed. If an earlier text fails, the button keeps the layout's own label, just as it does today, while the listener still works because it does not depend on the label.

Both settings stay in place after the dialog closes. The callers keep the dialog in a field, so one of them may well show the same instance again, and forgetting the action after the first use would be a surprise. A caller that no longer wants it passes null to the relevant setter. I considered a combined method taking label and listener together, but a screen may want the callback with the standard wording, and two setters express that more plainly. I also keep them out of the constructor, which leaves the existing construction calls as they are.

The header comment needs two corrections. It says the confirm button simply closes the dialog and that all texts come from application resources. The second statement stops being wholly true once a caller can supply the label, so I add the exception and mention the callback in the same place.

A test should pin down five things. With nothing set, the button shows the default text and a tap closes the dialog. With a listener set, an accepted tap closes the dialog and calls it exactly once, and a tap that `isFastClick` rejects does neither. Calling `dismiss()` directly never calls the listener. A label set before `show()` appears, one set while the dialog is up replaces it at once, and null or "" brings the default back. Finally, showing the same instance a second time keeps both settings.

@@ -2,11 +2,13 @@
  * Shows a non-cancellable notice that printing was interrupted, with two paper hint lines and one
  * confirm button that closes it. initViews looks up the views and wires the button. show()
  * stretches the window to the screen width, centres it and shows it, and only then fills the image
- * and texts from application resources.
+ * and texts from application resources, except for a confirm label supplied by the caller. The
+ * caller can also be told when the user closes the notice with the confirm button.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,12 +28,26 @@
     private TextView statusText;
     private TextView paperHintText;
     private TextView paperHintText2;
+    // Label supplied by the caller; null or empty means the default text.
+    private CharSequence confirmLabel;
+    // May be null, in which case the confirm button only closes the dialog.
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the user acknowledges the notice with the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public A4PaperErrorDialog(Context context) {
         super(context);
     }
 
     @Override
     public void dismiss() {
+        // Closing the dialog in code also comes through here, so the confirm listener is not
+        // called from this method.
         super.dismiss();
     }
 
@@ -56,18 +72,55 @@
         return R.layout.dialog_business_label_paper_error_a4;
     }
 
+    /**
+     * Sets the action to run after the user taps the confirm button. It is kept when the dialog
+     * is shown again.
+     *
+     * @param listener the action, or null for a button that only closes the dialog
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Sets the label of the confirm button, before show() or while the dialog is up. It is kept
+     * when the dialog is shown again.
+     *
+     * @param label the label, or null or empty for the default text
+     */
+    public void setConfirmText(CharSequence label) {
+        confirmLabel = label;
+        // Before that, show() fills in the label itself.
+        if (isShowing()) {
+            updateConfirmText();
+        }
+    }
+
+    private void updateConfirmText() {
+        if (TextUtils.isEmpty(confirmLabel)) {
+            confirmButton.setText(MyApplication.getInstance().getResources().getString(R.string.shadow_guide_ok_tip));
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
 
 
 
     @Override
     public void onClick(View view) {
-        // Rapid repeat taps caught by ClickUtils are ignored, so a burst of taps dismisses only
-        // once.
+        // Rapid repeat taps caught by ClickUtils are ignored, so a burst of taps dismisses and
+        // calls the confirm listener only once.
         if (ClickUtils.isFastClick(view)) {
             return;
         }
 
         dismiss();
+
+        // Called after dismiss(), so that the listener can bring up another dialog.
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 
     @Override
@@ -94,7 +147,7 @@
             paperHintText.setText(MyApplication.getInstance().getResources().getString(R.string.str_paper_error_hint4, paperType));
             paperHintText2.setText(MyApplication.getInstance().getResources().getString(R.string.str_paper_error_hint5));
 
-            confirmButton.setText(MyApplication.getInstance().getResources().getString(R.string.shadow_guide_ok_tip));
+            updateConfirmText();
         } catch (Exception e) {
             e.printStackTrace();
         }
